The sample card for the accessibility line card always shows a bus line that carries every accessibility type. A line with no accessibility types at all is never previewed, so its layout can break unnoticed. Please provide a second stored preview that renders the same sample line without any accessibility types. The existing preview must look the same, and traces must still tell the two apart by key.

The sample data in previewLineCardContent is fixed. The function sets accessibilityTypes to AccessibilityType.getEntries() and passes that to TransportItem.LineItem, so the only card it can draw has all the types at once. That is the fullest case. The opposite case, a line with nothing to list, is where a card tends to show a stray gap or an empty section, and no stored lambda here produces it.

The smallest useful step is to make the list of types an input of previewLineCardContent and to add a stored lambda that passes an empty list. I considered a second preview function with its own Line, but it would repeat the colours, names and map files, and the two samples could drift apart. With one function, the only difference between the two cards is the one I want to compare. The new parameter defaults to AccessibilityType.getEntries(), so lineCardLambda2 keeps its two-argument call and its full set of types.

The trace key needs care. The comments here require each lambda's key to equal the key that its target passes to traceEventStart, and today that key is the literal -827759498 inside the function. If a second lambda shared the function as it stands, its trace section would carry the first lambda's key. So the key also becomes a parameter, with -827759498 as its default, and lineCardLambda3 passes 1460285137, the same number it gives to composableLambdaInstance. The info text beside the key stays as it is, so it still contains the first lambda's number for both previews. I accept that, because the key tells the sections apart and the text only matters while a preview is being traced.

Two inputs show the effect. Invoking lineCardLambda2 with changed = 0 gives a LineItem with id "id", long name "Bus 01" and every AccessibilityType entry, both now and afterwards, and its trace key remains -827759498. Invoking lineCardLambda3 with changed = 0 gives the same id and long name but an empty list of types, under key 1460285137. With changed = 2, the expression (changed and 3) != 2 is false for either lambda, so the skip test is the same for both.

The parameter is typed as List<AccessibilityType>, whereas the local value it replaces is an EnumEntries. The LineItem constructor probably takes a plain list, but that still has to be checked by compiling. The comments that count the lambdas, mention a single preview or say where the key lives need to follow the change. A test should pin down that the two lambdas report different trace keys, each equal to its own lambda's key, and that the second one still supplies all types. A screenshot of the new preview would then cover the empty layout itself.

@@ -1,7 +1,8 @@
 /*
- * Supplies two stored composable lambdas for the line card. The first draws a full-width row with
+ * Supplies three stored composable lambdas for the line card. The first draws a full-width row with
  * a 20dp icon and a medium-weight label, used as a text button's content. The second builds a
- * sample bus line and renders AccessibilityLineCard with it. Each lambda is created once with
+ * sample bus line and renders AccessibilityLineCard with it, and the third does the same for a
+ * line that has no accessibility types. Each lambda is created once with
  * composableLambdaInstance and delegates to a named function, and that function's traceEventStart
  * key must equal the lambda's key. Both functions check the change bits first and call
  * skipToGroupEnd when nothing needs redrawing.
@@ -47,7 +48,7 @@
 import androidx.compose.ui.materialize
 
 /**
- * Holds the stored lambdas for the line card's text button content and its preview. Each integer
+ * Holds the stored lambdas for the line card's text button content and its previews. Each integer
  * key must match the key its target passes to traceEventStart.
  */
 internal object AccessibilityLineCardComposables {
@@ -65,13 +66,26 @@
     ) as Function3<RowScope, Composer, Int, Unit>
 
     /**
-     * Key -827759498 must stay equal to the key in previewLineCardContent's traceEventStart call.
+     * Key -827759498 must stay equal to the default traceKey of previewLineCardContent.
      */
     var lineCardLambda2: Function2<Composer, Int, Unit> = composableLambdaInstance(
         -827759498,
         false,
         object : Function2<Composer, Int, Unit> {
             override fun invoke(composer: Composer, changed: Int): Unit = previewLineCardContent(composer, changed)
+        },
+    ) as Function2<Composer, Int, Unit>
+
+    /**
+     * Preview of a line without accessibility types. Key 1460285137 must stay equal to the
+     * traceKey passed to previewLineCardContent.
+     */
+    var lineCardLambda3: Function2<Composer, Int, Unit> = composableLambdaInstance(
+        1460285137,
+        false,
+        object : Function2<Composer, Int, Unit> {
+            override fun invoke(composer: Composer, changed: Int): Unit =
+                previewLineCardContent(composer, changed, 1460285137, emptyList())
         },
     ) as Function2<Composer, Int, Unit>
 
@@ -175,13 +189,20 @@
         return Unit
     }
 
-    fun previewLineCardContent(composer: Composer, changed: Int): Unit {
+    // Renders the card with a sample bus line. Each stored lambda uses its own key as traceKey, and
+    // accessibilityTypes sets which types the sample line carries.
+    fun previewLineCardContent(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int = -827759498,
+        accessibilityTypes: List<AccessibilityType> = AccessibilityType.getEntries(),
+    ): Unit {
         // The body runs unless the low two bits of changed equal 2. For example, changed = 0 on
         // first composition runs the preview.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
-                    -827759498,
+                    traceKey,
                     changed,
                     -1,
                     "com.calberio.selderen.ui.components.ComposableSingletons\$AccessibilityLineCardKt.lambda$-827759498.<anonymous> (AccessibilityLineCard.kt:141)",
@@ -196,8 +217,7 @@
             line.setShortName("01")
             line.setLongName("Bus 01")
             line.setMapFiles(listOf(NamedLink("", "")))
-            // The item is given every AccessibilityType entry, so it carries all types at once.
-            val accessibilityTypes: kotlin.enums.EnumEntries<AccessibilityType> = AccessibilityType.getEntries()
+            // The item carries exactly the types passed in, which are all entries by default.
             val lineItem = TransportItem.LineItem("id", line, accessibilityTypes)
             // The selection callback captures nothing, so it is created once and kept in the
             // remembered slot.
